ListItemAction serves two unrelated jobs from the same untyped fields, and the field names only suit the notification row. When a report is sent, the code treats selectedKey as a coroutine scope, selectedSet as a Context and onLongPress as the activity, with the casts scattered through the logic. A maintainer can easily mix these up, and the compiler cannot object.

Each job should read its inputs under names and types that say what they are, with the field-to-role mapping stated in one place. Existing callers must keep compiling, and reporting and row rendering must behave exactly as they do today.

The constructor takes its captured values as Any?, under names chosen for a list row: list, selectedKey, onSelect, onLongPress, selectedSet. The Composable invoke uses them roughly as named. The four-argument invoke does not: it casts list to HomeViewModel, selectedKey to CoroutineScope, onSelect to MutableState<Boolean>, onLongPress to MainActivity and selectedSet to Context. Each cast sits where the value happens to be needed, so the mapping has to be pieced together from the middle of a branch and the argument list of ProxyConfigLoader. The local name clickedSet makes it worse, because it holds a Boolean flag and not a set.

The root cause is that the mapping from field to role has no home of its own. Since both fields are Any?, swapping onLongPress and selectedSet in the ProxyConfigLoader call would still compile with the casts in place and fail only at run time. I want one block at the top of the class that lists the roles, five for the report path and five for the row path, and I want both invokes to work only with those typed names. A slip in the argument order then becomes a type error for the compiler wherever the types differ.

Splitting this into two classes would be the cleaner model, but callers depend on the present shape. NavHostContent builds the class with six arguments and passes ::invoke on, while NotificationCenterCardContent builds it with six arguments and calls it with an item scope and an index. So the constructor and both invoke signatures stay as they are, and the typing happens behind them in private properties.

Those properties have to be getters and not stored values. A stored viewModel would cast list to HomeViewModel during construction, and a row instance, whose list really is a List, would throw a ClassCastException before drawing anything. A getter casts only when it is read, which also keeps the present timing. When shouldOpenCenter is false only list is cast, and the activity, context and view model casts for the loader still run inside the launched coroutine, after the flag has become true. ConfigLambda constructs the class as well; I would still check which values it passes, but a cast on read gives it no new point of failure.

For the report path, take shouldOpenCenter as true and a flag that holds false. Today the flag becomes true and a coroutine starts on Dispatchers.IO, and a second call while the flag is still true does nothing. With loadRunning reading the same MutableState object, both calls give the same result, and the loader receives that very object as its last argument. The getter repeats the cast on each read, but it never creates a new state, so the cost is negligible.

For the row path, take an item with id " 7", a selected key "7" and a checked set containing only "7". Today isSelected is true because the item id is trimmed, and isChecked is false because the raw id is looked up. highlightedId and checkedIds feed the same two expressions, so the answers remain true and false. A null key still passes the cast to String? and gives isSelected false. The trimming difference is documented in the comment there, and I leave it alone.

The unchecked-cast suppressions move to the four getters that need them, so they no longer cover the whole Composable function. The header comment gains a line pointing to the mapping. Tests should pin down that a row instance can be constructed and rendered without touching report types, that shouldOpenCenter false reaches submitReport with its three arguments unchanged, that a true flag prevents a second launch, and that the " 7" row keeps its two different answers.

@@ -4,6 +4,7 @@
  * HomeViewModel or, guarded by a Boolean flag, starts ProxyConfigLoader on the IO dispatcher. The
  * Composable invoke renders one Notification row. A field's meaning depends on the path: onSelect
  * is a MutableState<Boolean> in the first and a click callback in the second.
+ * The private getters at the top of the class name and type each field for the path that reads it.
  */
 package app.main
 
@@ -20,42 +21,56 @@
 import kotlinx.coroutines.launch
 
 class ListItemAction(private val list: Any?, private val selectedKey: Any?, private val onSelect: Any?, private val onLongPress: Any?, private val selectedSet: Any?, private val actionId: Int) {
+    // Report path. Getters, because a cast for the other path would fail if it ran on construction.
+    private val viewModel get() = list as HomeViewModel
+    private val loadScope get() = selectedKey as CoroutineScope
+    @Suppress("UNCHECKED_CAST")
+    private val loadRunning get() = onSelect as MutableState<Boolean>
+    private val mainActivity get() = onLongPress as MainActivity
+    private val loaderContext get() = selectedSet as Context
+
+    // Row path.
+    private val notifications get() = list as List<*>
+    private val highlightedId get() = selectedKey as String?
+    @Suppress("UNCHECKED_CAST")
+    private val onRowClick get() = onSelect as (Any?) -> Unit
+    @Suppress("UNCHECKED_CAST")
+    private val onRowLongClick get() = onLongPress as (Any?) -> Unit
+    @Suppress("UNCHECKED_CAST")
+    private val checkedIds get() = selectedSet as Set<String>
+
     operator fun invoke(summary: String, description: String, notificationId: String?, shouldOpenCenter: Boolean) {
         if (!shouldOpenCenter) {
-            val vm = (list as HomeViewModel)
-            vm.submitReport(summary, description, notificationId)
+            viewModel.submitReport(summary, description, notificationId)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val clickedSet = onSelect as MutableState<Boolean>
             // The flag stays true until ProxyConfigLoader.load resets it, so repeated calls in the
             // meantime start no second load.
-            if (!clickedSet.value) {
-                clickedSet.value = true
-                (selectedKey as CoroutineScope).launch(Dispatchers.IO) {
+            if (!loadRunning.value) {
+                loadRunning.value = true
+                loadScope.launch(Dispatchers.IO) {
                     ProxyConfigLoader(
-                        onLongPress as MainActivity,
-                        selectedSet as Context,
-                        list as HomeViewModel,
+                        mainActivity,
+                        loaderContext,
+                        viewModel,
                         summary,
                         description,
                         notificationId,
-                        clickedSet
+                        loadRunning
                     ).load()
                 }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = (list as List<*>)[index] as Notification
-        val key = selectedKey as String?
+        val item = notifications[index] as Notification
+        val key = highlightedId
         val itemId = item.id
         // Only the item id is trimmed: id " 7" matches key "7", while the checked set is tested
         // with the raw id " 7".
         val isSelected = key != null && itemId?.trim() == key
-        val isChecked = itemId != null && (selectedSet as Set<String>).contains(itemId)
-        NotificationCenterListItem(item, isSelected, isChecked, onSelect as (Any?) -> Unit, onLongPress as (Any?) -> Unit)
+        val isChecked = itemId != null && checkedIds.contains(itemId)
+        NotificationCenterListItem(item, isSelected, isChecked, onRowClick, onRowLongClick)
     }
 }
